The form list keeps track of the selected form, but it offers no way to step to the neighbouring form. A "next form" or "previous form" action has to rebuild the leaf order and skip hidden forms on its own. Users should be able to move forward or backward through the visible forms, in the same order the list already uses for its flat view. Hidden forms should be skipped, and at either end of the list nothing should happen.

The list already knows the leaf order of its forms. `getFlatList` walks the top-level items depth-first and collects only leaves. `getFirstVisibleItem` walks that list and returns the first leaf that is not hidden. Selection changes go through `navigateTo`, which `showHomeForm` and `showForm` call with an item index of 0 or the given index. What is missing is a relative move from the current selection. Any caller wanting "next form" has to take the flat list, find the selected item in it, scan forward or backward while skipping hidden entries, and then call `showForm`. That logic belongs next to `getFirstVisibleItem`, because it uses the same leaf order and the same `isHidden` test.

I want two pieces. The first is a public lookup that takes a form and a direction and returns the nearest visible leaf on that side, or null. The second is a small navigation method beside `showForm` that applies this lookup to `getSelected()` and calls `navigateTo(next, 0, null, -1)`, exactly as `showHomeForm` does. Keeping the lookup separate lets menu code decide whether to enable a next or previous action without changing the selection. I could instead walk the tree directly through parents and children. But `FormItem` exposes no parent link in this class, and the flat list already settles the duplicate and ordering rules, so reusing `getFlatList` is simpler and keeps the order consistent with `getFirstVisibleItem`.

There are several edge cases.
- The selection may be null, or it may be a parent item. `showHomeForm` can land on any item `getHomeForm` returns, and parents never appear in the flat list. In either case `indexOf` gives -1. Moving forward then falls back to `getFirstVisibleItem`, which is a reasonable start. Moving backward returns null, because there is no defined position to go back from.
- At either end, the loop bounds `i >= 0 && i < list.size()` stop the scan. The result is null and the navigation method does nothing. It never passes null into `navigateTo`, which would dereference it.
- A hidden neighbour is skipped rather than returned.

An example: the flat list holds A (visible), B (hidden) and C (visible), and A is selected. Today there is no call that yields anything for "next". With the new lookup, forward from A gives C, backward from C gives A, and forward from C gives null, so the selection stays on C. With no selection, forward gives A and backward gives null.

A test should pin down several cases:
- hidden leaves are skipped in both directions;
- the ends return null and fire no state change;
- a null or parent selection moves forward to the first visible leaf;
- a successful move leaves `getSelectedIndex()` at 0 and fires `fireStateChanged` through `navigateTo`.

No existing method changes behaviour, so the current callers of `getFlatList`, `getFirstVisibleItem` and `showForm` are unaffected.

@@ -177,6 +177,17 @@
 		navigateTo(item, itemIndex, null, -1);
 	}
 
+	/**
+	 * Moves the selection to the next (forward) or previous visible form in depth-first leaf
+	 * order; does nothing when there is no such form.
+	 */
+	public void showAdjacentForm(boolean forward) {
+		FormItem next = findAdjacentVisibleItem(getSelected(), forward);
+		if (next != null) {
+			navigateTo(next, 0, null, -1);
+		}
+	}
+
 	public void navigateTo(FormItem item, int itemIndex, String key, int option) {
 		// The selection is taken when navigation is suspended, when the main module is not yet
 		// initialized, or when a leaf differs from the current item or index; otherwise a parent
@@ -680,4 +691,25 @@
 		return null;
 	}
 
+	/**
+	 * The nearest visible leaf after (forward) or before the given item in depth-first order.
+	 * An item that is not a listed leaf, or null, gives the first visible leaf going forward and
+	 * null going backward.
+	 */
+	public FormItem findAdjacentVisibleItem(FormItem item, boolean forward) {
+		List<FormItem> list = getFlatList();
+		int start = list.indexOf(item);
+		if (start == -1) {
+			return forward ? getFirstVisibleItem() : null;
+		}
+		int step = forward ? 1 : -1;
+		for (int i = start + step; i >= 0 && i < list.size(); i += step) {
+			FormItem f = list.get(i);
+			if (!f.isHidden()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 }
